When the padding of SnapHorizontalScrollView takes up its whole width or height, the container still receives the leftover viewport size, which is then zero or negative. Nothing signals the mistake, and a caller that forces a viewport refresh cannot tell whether it had any effect. Such sizes should never reach the container, the cause should be diagnosable, and refreshing should report whether it took effect.

updateViewportSizeInternal checks only the outer size. If w and h are both greater than 0, it subtracts the padding and passes the result to container.updateViewportSize. The check therefore runs on different numbers from the ones that are sent. A view that is 100 wide and 40 high, with 24 of padding at the top and bottom and none at the sides, passes the check, and the container is told its viewport is 100 by -8. I have not confirmed what EffectAdaptiveLayout does with a negative height, but it probably sizes its children from it, so the symptom would appear far from the cause.

The fix belongs in updateViewportSizeInternal, because both onSizeChanged and refreshViewportSize go through it. I compute the inner width and height first and require both to be greater than 0 before calling the container. I considered clamping the result to 0 with coerceAtLeast, but that would still hand over an empty viewport, while the function already refuses an outer size of zero. Throwing is also wrong here: a view can be squeezed briefly during a layout pass or an animation, and that should not crash the screen. Skipping the update means the container simply receives no new size.

The two reasons for skipping deserve different treatment. An outer size of zero is normal before the first layout, so it stays silent. Padding that uses up a real size is almost certainly a layout mistake, so it gets a Log.w with the outer size and all four padding values. With the 100 by 40 example, the warning shows 100x40 and [0, 24, 0, 24], which is enough to find the fault. The warning can repeat if the view is resized several times while it is too small, and I accept that.

refreshViewportSize is the explicit request from outside, yet today it returns nothing in every case. I let it return the Boolean that updateViewportSizeInternal now produces, so a caller can try again later. Kotlin and Java callers that ignore the result still compile, although the changed return type means they have to be recompiled together with this class. The generated ActivityAiEffectNewBinding only looks the view up and holds it, so it is unaffected. The header comment says that each size change is sent to the container, which needs the exception added.

A test should pin down the boundary as well as the clearly negative case. A height of 48 with the same vertical padding leaves exactly 0, which is passed on today and is now rejected with a warning and false. A view of 400 by 200 with 16 of padding on the left and right must still send 368 by 200, and a refresh must then return true. Calling refreshViewportSize before layout should return false without any warning.

@@ -5,12 +5,14 @@
  * container has laid out its new children. Touch and fling share the flingSnapped flag:
  * onTouchEvent clears it before delegating, fling sets it when it starts its own snap to a
  * neighbouring item, and the touch-end snap to the nearest item is skipped while it is set. Each
- * size change sends the padded-inside viewport size to the container.
+ * size change sends the padded-inside viewport size to the container, unless no room is left
+ * inside the padding.
  */
 package com.fenribex.ai.module.effect.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -85,15 +87,24 @@
 
     /**
      * Zero sizes, as before the first layout, are ignored; the container gets the size with
-     * padding subtracted.
-     */
-    private fun updateViewportSizeInternal(w: Int, h: Int) {
-        if (w > 0 && h > 0) {
-            container.updateViewportSize(
-                w - paddingLeft - paddingRight,
-                h - paddingTop - paddingBottom
+     * padding subtracted. If the padding leaves no room, the container is not called and a
+     * warning is logged. Returns whether the size was sent to the container.
+     */
+    private fun updateViewportSizeInternal(w: Int, h: Int): Boolean {
+        if (w <= 0 || h <= 0) return false
+
+        val innerWidth = w - paddingLeft - paddingRight
+        val innerHeight = h - paddingTop - paddingBottom
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            Log.w(
+                "SnapHorizontalScroll",
+                "Viewport size not updated: view size ${w}x$h leaves no room inside padding " +
+                    "[$paddingLeft, $paddingTop, $paddingRight, $paddingBottom]"
             )
-        }
+            return false
+        }
+        container.updateViewportSize(innerWidth, innerHeight)
+        return true
     }
 
     // ========== Scroller 接入：fling 后吸附 ==========
@@ -204,11 +215,12 @@
 
     /**
      * 外部显式通知：宿主 View 的尺寸 ，手动强制更新
-     */
-    fun refreshViewportSize(){
+     * @return 尺寸是否已传给容器；View 尚无尺寸或 padding 占满空间时为 false
+     */
+    fun refreshViewportSize(): Boolean {
         // Sends the current width and height through the same path as onSizeChanged; before the
-        // view has a size nothing happens.
-        updateViewportSizeInternal(width, height)
+        // view has a size nothing happens and the result is false.
+        return updateViewportSizeInternal(width, height)
     }
 
 }
